Every time the device list refreshes, each row on screen redoes all its display work, even when its device has not changed. Name and address are set again, the address is converted again, idle rows tear down a spin they do not have, and a connecting icon jumps back to the start of its turn. Refreshing an unchanged row should be cheap, and its spin should carry on smoothly.

setView runs for every visible row on each refresh and for each row that scrolls in, so it is the hot path of this adapter. The one production caller I know of, RenraDorDialog, creates the adapter with an empty list, so devices probably arrive afterwards one by one and each arrival probably rebinds every row already on screen. Today a rebind costs the same whether or not anything differs: both setText calls run, Utils.reverseMac runs on the address, and the connect state branch does its animation work again.

The two texts are best handled by having PageItem remember the raw name and raw address it last put on screen. Comparing the raw address rather than the displayed one matters, because comparing displayed text would need the conversion first, and that is part of what I want to avoid. It relies on reverseMac giving the same result for the same input, which is probably so but worth checking. A null value always takes the setText path, as it does now; otherwise a fresh row, whose remembered values are also null, would keep whatever text its layout supplies.

For the spin I considered remembering the last connect state in the holder and skipping everything when it matches. That is unsafe: Android drops a view's current animation when the view is detached from its window, so a remembered state could claim a spin that is gone and leave the icon still. Asking the icon itself through getAnimation is reliable. If it still holds this row's rotateAnimation, I leave it running; if not, I start it. For hiding, the visibility tells enough: the icon becomes visible before any spin starts, and setConnectingViewGone hides it only after cancelling and clearing, so an icon that is already GONE has nothing to tear down. An icon that lost its animation through a detach is still VISIBLE and so still goes through the full teardown.

Take a row bound twice to a device named "Pen" with address "A1:B2:C3:D4:E5:F6" and connect state 1. Under the present lines the second bind sets both texts, converts the address and calls startAnimation, which sends the icon back to angle 0. Under the new lines the second bind finds both strings equal and the animation still attached, so it does none of that and the turn continues. If the same row then binds to the same device in state 6, the texts are skipped, the spin is cancelled and cleared, and the label appears; a further bind in state 6 returns early from setConnectingViewGone.

A test should pin down that a recycled row given a different device shows the new name and address, that a repeated bind in state 1 keeps the same running animation, that a cleared animation is started again on the next bind in state 1, and that moving from 1 to 6 leaves the icon GONE with no animation. The only difference a user should notice is that the spin no longer jumps on refresh.

@@ -55,9 +55,19 @@
 
         RenraDorDevice robotDevice = getItem(position);
 
-        item.deviceName.setText(robotDevice.getName());           // 设备的名称
-        // The raw address is passed through Utils.reverseMac before display.
-        item.deviceAddress.setText(Utils.reverseMac(robotDevice.getAddress()));   // 设备的地址
+        // setText does its work again even for an equal text, so a row that already shows this
+        // name and address is left alone. A null is always passed on to the view.
+        String name = robotDevice.getName();
+        if (name == null || !name.equals(item.shownName)) {
+            item.deviceName.setText(name);           // 设备的名称
+            item.shownName = name;
+        }
+        String address = robotDevice.getAddress();
+        if (address == null || !address.equals(item.shownAddress)) {
+            // The raw address is passed through Utils.reverseMac before display.
+            item.deviceAddress.setText(Utils.reverseMac(address));   // 设备的地址
+            item.shownAddress = address;
+        }
         // 设备已连接
         if (robotDevice.getConnectState() == 6) {
             // Any running spin is stopped first, since this row may be reused from one that showed
@@ -71,8 +81,13 @@
             // The icon is made visible before its animation starts, so the spin is seen from the
             // first frame.
             item.connectingView.setVisibility(View.VISIBLE);
-            // 开始动画
-            item.connectingView.startAnimation(item.rotateAnimation);
+            // A spin that is still attached keeps running, so a refresh does not throw it back to
+            // its start. The view is asked directly because it drops its animation when detached
+            // from the window.
+            if (item.connectingView.getAnimation() != item.rotateAnimation) {
+                // 开始动画
+                item.connectingView.startAnimation(item.rotateAnimation);
+            }
         } else if (robotDevice.getConnectState() == 0) {
             // 未连接
             setConnectingViewGone(item);
@@ -87,6 +102,10 @@
      * 隐藏正在连接的动画
      */
     private void setConnectingViewGone(PageItem item) {
+        // The icon is always visible while it spins, so a hidden one has nothing to stop.
+        if (item.connectingView.getVisibility() == View.GONE) {
+            return;
+        }
         // cancel ends the running animation and clearAnimation detaches it from the icon before
         // the icon is hidden.
         item.rotateAnimation.cancel();
@@ -96,6 +115,9 @@
 
 
     class PageItem {
+        // Raw name and address the row shows now, null until the first bind.
+        String shownName;
+        String shownAddress;
         TextView deviceName;
         TextView deviceAddress;
         TextView connectedTextView;
